A teacher's tag list does not survive parceling the same way the other lists in this response do. When a TeacherListBean whose appTeacherTagList is null is written to a Parcel and read back, the result has an empty list instead of null. The DataBean and teacher lists keep null as null. Code that treats "no tag list" differently from "an empty tag list" therefore sees different data after the object crosses an Intent or a saved state. A null tag list should come back as null, and every nested list in this tree should round-trip with the same rules.

Three levels of this tree hold lists: the outer data list of DataBean, each DataBean's teacherList, and each TeacherListBean's appTeacherTagList. The first two are written with writeTypedList and read with createTypedArrayList. That pair records a null list as a count of -1 and turns -1 back into null. The tag list is the odd one out. TeacherListBean.writeToParcel hands it to writeList. The Parcel constructor first assigns a fresh empty ArrayList to appTeacherTagList and then calls readList into it, passing the class loader of AppTeacherTagListBean.

That combination is where null gets lost. writeList also writes -1 for a null list, but readList has no way to return null. It only appends into the list it is given. On a count of -1 it appends nothing, so the freshly created ArrayList stays in the field. A teacher with a null tag list comes back holding an empty list. That is not what was written, and it breaks the rule the rest of the file follows.

Take a teacher whose nickname is set and whose appTeacherTagList is null. Today the parcel holds the five strings and then -1. The reader rebuilds the five strings and leaves appTeacherTagList as an ArrayList of size 0. Now take a teacher with two tags. writeList writes 2, and then through writeValue it writes, for each tag, a type marker, the class name and the thirteen strings. readList resolves each class name with the given loader, finds CREATOR, and rebuilds the two tags. That case works, but it carries a class name per tag that nothing needs, because every element is known to be an AppTeacherTagListBean.

The fix I want is to parcel the tag list exactly the way the other two lists are parceled. writeToParcel calls writeTypedList on appTeacherTagList, and the Parcel constructor assigns the result of createTypedArrayList with AppTeacherTagListBean.CREATOR. With that change, the null teacher above comes back with appTeacherTagList null. The two-tag teacher parcels as 2, then for each tag a non-null marker followed by its thirteen strings, and comes back as a two-element list with the same field values. An empty list still writes 0 and comes back as an empty list, so null and empty finally stay distinct.

I considered keeping writeList and patching the reader instead. For example, I could peek at the count before deciding whether to create the list. readList consumes the count itself, though, so that would mean reading the int by hand and then rebuilding each element through readValue. That reimplements what createTypedArrayList already does, and it keeps the per-tag class name for no benefit. Another option is to write an extra null flag before the list, but that leaves a third, one-off format in a file that otherwise uses a single convention. Using the typed pair makes every nested list read and write the same way, and the tag list then matches the existing field comments on data and teacherList.

I accept that this changes the Parcel layout of a TeacherListBean. Parcel data is not meant to be persisted. The writer and the reader both live in this same class and change together, so nothing written by the old code will ever be read by the new code within one build. The JSON-facing shape of the beans, their getters and setters, and the odd field name Stringroduction all stay as they are.

Several comments describe the old mechanism and become false after this change. The field comment on appTeacherTagList says it uses writeList and readList and is not interchangeable with the typed lists. The comment in writeToParcel explains writeValue's class names and says to use readList rather than createTypedArrayList. The constructor comments explain why an empty list has to exist before readList and what the class loader resolves. On AppTeacherTagListBean, the Parcel constructor's comment says it is reached through readList in TeacherListBean. The CREATOR comment says the field is found by name from the class loaded in readList. All of these are rewritten so they state that the tag list is parceled as a typed list through CREATOR. CREATOR itself keeps its name and modifiers because the framework still depends on them elsewhere.

One edge worth keeping in mind is null elements inside the list. writeTypedList writes 0 for a null element and createTypedArrayList returns null for it, just as writeList and readList did with their null value marker, so behaviour there does not change. Callers that read teacherList.size on a DataBean are unaffected, because that list was already typed. Code that reads a teacher's tag list after parceling now gets null where it used to get an empty list, which is the same value it saw before parceling. Any consumer that iterates the tags probably has to handle null already for objects that never went through a Parcel, but that still has to be checked.

A test should round-trip a TeacherListBean through a Parcel in three cases. With a null tag list, the result must be null. With an empty list, the result must be empty and not null. With two tags holding distinct values in all thirteen fields, both tags must come back in order with every field intact. A second test should round-trip a full RespUpdateClassBean that contains one DataBean with two teachers, one with tags and one without. That checks that the outer reads stay aligned after the nested typed lists and that code, message and the other top-level strings are unchanged.

The unused ArrayList import can stay for now. It costs nothing at runtime, and removing it is cleanup rather than part of this fix.

@@ -438,8 +438,9 @@
             private String Stringroduction;
             private String score;
             /**
-             * Unlike the typed lists above, this list is parceled with writeList and readList, so
-             * the two formats are not interchangeable.
+             * Parceled as a typed list like the lists above, so each tag is written by
+             * AppTeacherTagListBean.writeToParcel and read back with its CREATOR. A null list is
+             * recorded as -1 and comes back as null rather than as an empty list.
              */
             private List<AppTeacherTagListBean> appTeacherTagList;
 
@@ -505,10 +506,10 @@
                 dest.writeString(this.star);
                 dest.writeString(this.Stringroduction);
                 dest.writeString(this.score);
-                // writeList writes a count and then each element through writeValue, which adds a
-                // type marker and, for a Parcelable, its class name before the body. This must
-                // therefore be read with readList, not createTypedArrayList.
-                dest.writeList(this.appTeacherTagList);
+                // Each tag is written by AppTeacherTagListBean.writeToParcel after a count, without
+                // class names. A null list is recorded as -1, so it must be read back with
+                // createTypedArrayList, which restores it as null.
+                dest.writeTypedList(this.appTeacherTagList);
             }
 
             /**
@@ -523,12 +524,10 @@
                 this.star = in.readString();
                 this.Stringroduction = in.readString();
                 this.score = in.readString();
-                // readList adds into the list it is given rather than creating one, so an empty
-                // list has to exist before the call.
-                this.appTeacherTagList = new ArrayList<AppTeacherTagListBean>();
-                // The class loader resolves the class name that writeValue stored for each tag, so
-                // that its CREATOR can be found to rebuild it.
-                in.readList(this.appTeacherTagList, AppTeacherTagListBean.class.getClassLoader());
+                // Reads the count and builds that many tags with AppTeacherTagListBean.CREATOR. A
+                // count of -1 yields null, matching a null list on the writing side, instead of
+                // the empty list an up-front allocation would leave behind.
+                this.appTeacherTagList = in.createTypedArrayList(AppTeacherTagListBean.CREATOR);
             }
 
             /**
@@ -702,8 +701,8 @@
                 }
 
                 /**
-                 * Reached when readList in TeacherListBean rebuilds each tag through CREATOR. It
-                 * reads in the writeToParcel order.
+                 * Reached through CREATOR.createFromParcel, including from TeacherListBean's
+                 * createTypedArrayList for each tag. It reads in the writeToParcel order.
                  */
                 protected AppTeacherTagListBean(Parcel in) {
                     this.id = in.readString();
@@ -722,8 +721,9 @@
                 }
 
                 /**
-                 * Found by name from the class loaded in TeacherListBean's readList, so this field
-                 * must keep its name and stay public static final.
+                 * Passed by TeacherListBean to createTypedArrayList, which calls createFromParcel
+                 * once per written tag. Android also looks this field up by name, so it must keep
+                 * its name and stay public static final.
                  */
                 public static final Parcelable.Creator<AppTeacherTagListBean> CREATOR = new Parcelable.Creator<AppTeacherTagListBean>() {
                     @Override
